Several account task tests claim more than they check, so they can pass while the behaviour they describe is broken. The clearest case is the change-user check: it expects "secret" to be refused, but the password was already changed away from "secret" earlier in the same test. The refusal of a too-short password is never shown to leave the old password working. The re-registered device id may be null. A null or shortened friend list reaches assertions that would still pass or fail for the wrong reason. Each test should check what its own comments promise.

These tests chain several task runs and read results from three places: the events, the task values and the test server's records. Several chains lean on steps whose outcome is never checked. Several comments describe behaviour that no assertion pins down. Taken together, the suite passes in situations where the behaviour it names is plainly broken, so I want to tighten each of those places.

The most concrete defect is in changePasswordAndChangeUser. By the time ChangeUserTask runs, the password has already been changed from "secret" to "changed" by the earlier ChangePasswordTask. The next assertion expects a LoginUserTask with "secret" to end in ERROR_USER_AUTHENTICATAION and treats that as proof that ChangeUserTask replaced the old password. But "secret" is refused whether ChangeUserTask does anything or not. If ChangeUserTask ignored the password entirely, "changed" would stay valid, the "secret" login would still fail, and the test would stay green. The password that has to be refused at that point is "changed". Using it turns the check into a real one: with a broken ChangeUserTask the "changed" login succeeds and the assertion fails.

The same test says a refused new password "x" must leave the stored password unchanged, but it only checks for the error event. I want to prove the server still accepts "secret" after the refusal. The natural tool is the pattern the test already uses further down: a LoginUserTask run with a null holder, which works on the shared holder from shared(). That means the shared() call moves up to the first point it is needed, and the later declaration goes away so the name is not declared twice. I also add the FINISHED_ERROR check after the "x" refusal, which matches how several other error cases in the file end. Once "changed" is accepted, a "secret" login through the shared holder should be refused. That covers the step the ChangeUserTask check used to cover by accident.

Reusing the shared holder for these extra logins should be safe. loggedIn gives each call its own device, as deviceListNeedsLoginAndShowsTheUsersDevices relies on, so the shared holder is probably not the one the test mutates. A failed login only clears the shared holder's user id. The later "newsecret" login sets it again before the final check that the user id is "dora".

There is a quieter gap in that test too. After holder.token is set to null, the comment claims the user id that follows shows a fresh sign-in. But the holder already had user id "dora" before the token was dropped, so assertEquals("dora", holder.getUserId()) proves nothing about a new sign-in. A token that is non-null again and that server.isValid accepts does show it. So I assert both, with assertNotNull, which means importing it next to the other assertion imports. I considered also asserting that the new token differs from the dropped one. I do not know whether the server reissues unique tokens, and a valid non-null token after a null one already shows the sign-in, so I leave that out.

In firstTaskRegistersDeviceAndSavedCredentialsAreReused, the third run reads newId from the PREPARING_UPDATED_DEVICE_ID event. If that event is never emitted, newId is null. assertNotEquals(deviceId, null) passes. If the preference also ends up without an id, assertEquals(null, null) passes as well. So the re-registration check can hold without any re-registration. I add assertNotNull(newId), check that server.devices contains the new id, and check that device/create has now been hit twice. hits counts across runs, as the existing "exactly once across both runs" check already relies on, so 2 is the right value after the third run.

updateDeviceComparesRequiredVersion covers "older" (0.9), "more parts" (version plus ".1") and the server flag, but never the boundary where the required version equals DeviceInfo.version. An off-by-one comparison that treats an equal version as newer would lock out every current client, and no test would notice. I add that case using the same fully qualified DeviceInfo.version the test already reads: the run must end in FINISHED_SUCCESS with IS_UPDATE_REQUIRED false. It has to come before the need_update flag is put, because updateInfo keeps its state between runs. The two ERROR_NEED_UPDATE cases also gain an events variable so each can assert FINISHED_ERROR as the last event, like the API key test does.

In devicePictureReachesServerAndComesBack, the query's outcome is ignored, and found[0] is read without checking how many devices came back or whose they are. If the query failed, the getValue cast may give null and the test dies with a NullPointerException that says nothing about the cause. If the server returned some other device first, the byte comparison would be checking the wrong record. I assert that the query finishes successfully, that exactly one device comes back, and that its id is the holder's own, and only then compare the picture bytes.

deviceListNeedsLoginAndShowsTheUsersDevices checks ERROR_REQUIRED_LOGIN without checking that the run then finishes with FINISHED_ERROR. I add that. The second half only looks from eve's side: frank's device is created but never queried. A filter that returned every device to frank, or returned eve's devices to him, would go unnoticed. I keep frank's holder, run GetDeviceListTask from it, and require the set of ids to be exactly his one device. This mirrors how eve's list includes her own calling device.

queryFriendFindsDevicesById ignores the results of both runs. Its last comment promises that with no picture the profile image stays null, but the only assertion there compares found[0] with a copy of itself. That copy check says nothing about the image. I check that the naming run and the query run both end in FINISHED_SUCCESS, add assertNull on getProfileImage, and keep the copy comparison. I also adjust that comment so it describes both checks.

nearbyPublishSearchAndClose runs the publish, both searches and the close without checking their outcomes. If the close failed, the second search's empty result could still pass if, for example, the publication had already lapsed or the search itself failed. And a failed publish could still leave the timeout check meaningful only by chance. Each of those runs now has to end in FINISHED_SUCCESS before its values are read.

failingTaskReportsTaskErrorToAnalytics promises a single failure report. For the category/action/label callback this is pinned by comparing the whole list. For the other callback it only reads the first entry. If that callback fired twice, the test would not notice. I assert that exactly one event reached it before reading the "error" key.

Two examples show the difference. With a ChangeUserTask that ignores its password argument, the present lines run the "secret" login, which is refused because the password is "changed", and the test passes. The new lines run a "changed" login, which succeeds, so the assertion fails. With a task that never emits PREPARING_UPDATED_DEVICE_ID on re-registration, newId is null. The present lines may pass both of the checks on it. The new lines stop at assertNotNull.

None of this loosens or drops an existing assertion. Every check already in the file either stays as it is or is replaced by a stricter form of the same claim. The helpers from StubTest and the server fields keep their current use, and no production code is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,11 @@
 		// the saved preferences.
 		assertNotEquals(deviceId, newId);
 		assertEquals(newId, new PreferenceAuthToken(context).getDeviceId());
+		// Both checks above would still pass if no new id were reported at all, so the id must be
+		// present, known to the server and the result of a second call to device/create.
+		assertNotNull(newId);
+		assertTrue(server.devices.containsKey(newId));
+		assertEquals(2, server.hits("device/create"));
 		assertEquals(BaseTask.DetailedState.FINISHED_SUCCESS, events.last());
 	}
 
@@ -162,20 +168,30 @@
 		// stored password unchanged.
 		Events events = run(new ChangePasswordTask(context, "x"), holder);
 		assertTrue(events.has(ERROR, ChangePasswordTask.DetailedState.ERROR_INVALID_USER_PASSWORD));
+		assertEquals(BaseTask.DetailedState.FINISHED_ERROR, events.last());
+		// A login through the shared holder with the old password shows that the server still
+		// holds "secret" after the refusal.
+		AuthTokenValue shared = shared();
+		assertEquals(BaseTask.DetailedState.FINISHED_SUCCESS, run(new LoginUserTask(context, "dora", "secret"), null).last());
+		assertEquals("dora", shared.getUserId());
 		// The new password is kept, so the next login with the stored credentials succeeds.
 		assertEquals(SUCCESS, run(new ChangePasswordTask(context, "changed"), holder).last());
+		// From here on the old password "secret" is refused.
+		assertTrue(run(new LoginUserTask(context, "dora", "secret"), null).has(ERROR, LoginUserTask.DetailedState.ERROR_USER_AUTHENTICATAION));
 		// Dropping the token makes the next task sign in again with the holder's stored
-		// credentials; the user id that follows shows that the sign-in used the password
-		// "changed".
+		// credentials. The user id was already "dora" before, so only a fresh token that the
+		// server accepts shows that the sign-in happened with the password "changed".
 		holder.token = null;
 		assertEquals(SUCCESS, run(new GetDeviceListTask(context, false), holder).last());
+		assertNotNull(holder.getToken());
+		assertTrue(server.isValid(holder.getToken()));
 		assertEquals("dora", holder.getUserId());
 
 		// ChangeUserTask sets the password to "newsecret" and the name to "Dora"; the two logins
-		// below check that the old password is refused and the new one is accepted.
+		// below check that the old password is refused and the new one is accepted. The old
+		// password at this point is "changed", not "secret", which is already refused above.
 		assertEquals(BaseTask.DetailedState.FINISHED_SUCCESS, run(new ChangeUserTask(context, "newsecret", "Dora"), holder).last());
-		AuthTokenValue shared = shared();
-		assertTrue(run(new LoginUserTask(context, "dora", "secret"), null).has(ERROR, LoginUserTask.DetailedState.ERROR_USER_AUTHENTICATAION));
+		assertTrue(run(new LoginUserTask(context, "dora", "changed"), null).has(ERROR, LoginUserTask.DetailedState.ERROR_USER_AUTHENTICATAION));
 		assertEquals(BaseTask.DetailedState.FINISHED_SUCCESS, run(new LoginUserTask(context, "dora", "newsecret"), null).last());
 		assertEquals("dora", shared.getUserId());
 	}
@@ -193,14 +209,25 @@
 		assertEquals("all good", task.getValue(UpdateDeviceTask.Value.UPDATE_MESSAGE));
 		assertEquals(android.os.Build.MODEL, task.getValue(UpdateDeviceTask.Value.DEVICE_NAME));
 
+		// A required version equal to DeviceInfo.version is not newer, so no update is needed and
+		// the task still succeeds.
+		server.updateInfo.put("required_version", com.lanlazo.paprika.transfer.local.DeviceInfo.version);
+		UpdateDeviceTask equal = new UpdateDeviceTask(context);
+		assertEquals(BaseTask.DetailedState.FINISHED_SUCCESS, run(equal, new AuthTokenValue()).last());
+		assertEquals(Boolean.FALSE, equal.getValue(UpdateDeviceTask.Value.IS_UPDATE_REQUIRED));
+
 		// A required version with more parts than DeviceInfo.version counts as newer.
 		server.updateInfo.put("required_version", com.lanlazo.paprika.transfer.local.DeviceInfo.version + ".1");
-		// With version "1.0" the server asks for "1.0.1".
-		assertTrue(run(new UpdateDeviceTask(context), new AuthTokenValue()).has(ERROR, UpdateDeviceTask.DetailedState.ERROR_NEED_UPDATE));
+		// With version "1.0" the server asks for "1.0.1", and the run ends in an error.
+		Events events = run(new UpdateDeviceTask(context), new AuthTokenValue());
+		assertTrue(events.toString(), events.has(ERROR, UpdateDeviceTask.DetailedState.ERROR_NEED_UPDATE));
+		assertEquals(BaseTask.DetailedState.FINISHED_ERROR, events.last());
 
 		// The server's own flag wins over the version comparison.
 		server.updateInfo.put("required_version", "0.1").put("need_update", true);
-		assertTrue(run(new UpdateDeviceTask(context), new AuthTokenValue()).has(ERROR, UpdateDeviceTask.DetailedState.ERROR_NEED_UPDATE));
+		events = run(new UpdateDeviceTask(context), new AuthTokenValue());
+		assertTrue(events.toString(), events.has(ERROR, UpdateDeviceTask.DetailedState.ERROR_NEED_UPDATE));
+		assertEquals(BaseTask.DetailedState.FINISHED_ERROR, events.last());
 	}
 
 	@Test
@@ -216,8 +243,11 @@
 		assertEquals(BaseTask.DetailedState.FINISHED_SUCCESS, run(new UpdateDevicePictureTask(context, Uri.fromFile(file)), holder).last());
 
 		QueryFriendTask query = new QueryFriendTask(context, new String[] { holder.getDeviceId() }, null, true);
-		run(query, holder);
+		assertEquals(BaseTask.DetailedState.FINISHED_SUCCESS, run(query, holder).last());
 		DeviceInfo[] found = (DeviceInfo[]) query.getValue(QueryFriendTask.Value.DEVICE_LIST);
+		// Exactly this device comes back, so the bytes compared below are its own picture.
+		assertEquals(1, found.length);
+		assertEquals(holder.getDeviceId(), found[0].getDeviceId());
 		assertArrayEquals(picture, found[0].getProfileImage());
 
 		// The file "none.jpg" was never written, so the task fails before uploading; the upload
@@ -233,6 +263,7 @@
 		// goes out, so the server's hit log stays empty.
 		Events events = run(new GetDeviceListTask(context, false), new AuthTokenValue());
 		assertTrue(events.has(ERROR, AuthBaseTask.DetailedState.ERROR_REQUIRED_LOGIN));
+		assertEquals(BaseTask.DetailedState.FINISHED_ERROR, events.last());
 		assertTrue(server.hits.isEmpty());
 
 		register("eve", "secret");
@@ -241,12 +272,19 @@
 		// Logging in twice as "eve" gives her two devices, and "frank" adds a third that belongs
 		// to another user; the list must hold exactly eve's two, in any order.
 		AuthTokenValue second = loggedIn("eve", "secret");
-		loggedIn("frank", "secret");
+		AuthTokenValue third = loggedIn("frank", "secret");
 
 		GetDeviceListTask task = new GetDeviceListTask(context, false);
 		assertEquals(BaseTask.DetailedState.FINISHED_SUCCESS, run(task, first).last());
 		assertEquals(new HashSet<>(Arrays.asList(first.getDeviceId(), second.getDeviceId())),
 				ids((DeviceInfo[]) task.getValue(GetDeviceListTask.Value.SHARE_DEVICE_INFO)));
+
+		// Seen from frank's device the list holds only his own device, so eve's devices do not
+		// leak to him either.
+		GetDeviceListTask other = new GetDeviceListTask(context, false);
+		assertEquals(BaseTask.DetailedState.FINISHED_SUCCESS, run(other, third).last());
+		assertEquals(new HashSet<>(Arrays.asList(third.getDeviceId())),
+				ids((DeviceInfo[]) other.getValue(GetDeviceListTask.Value.SHARE_DEVICE_INFO)));
 	}
 
 	@Test
@@ -255,17 +293,19 @@
 		AuthTokenValue friend = new AuthTokenValue();
 		UpdateDeviceTask named = new UpdateDeviceTask(context);
 		named.setOption(AuthBaseTask.Option.PROFILE_NAME, "Friend");
-		run(named, friend);
+		assertEquals(BaseTask.DetailedState.FINISHED_SUCCESS, run(named, friend).last());
 
 		// The query asks for one real device and one id the server does not know; the unknown id
 		// is left out, so one device comes back.
 		QueryFriendTask task = new QueryFriendTask(context, new String[] { friend.getDeviceId(), "unknown" }, new String[] { "+100" }, false);
-		run(task, me);
+		assertEquals(BaseTask.DetailedState.FINISHED_SUCCESS, run(task, me).last());
 		DeviceInfo[] found = (DeviceInfo[]) task.getValue(QueryFriendTask.Value.DEVICE_LIST);
 		assertEquals(1, found.length);
 		assertEquals(friend.getDeviceId(), found[0].getDeviceId());
 		assertEquals("Friend", found[0].getProfileName());
-		// No picture: profile_url is absent and stays null.
+		// No picture: profile_url is absent and the image stays null, and a copy of the entry
+		// still equals it.
+		assertNull(found[0].getProfileImage());
 		assertEquals(found[0], new DeviceInfo(found[0]));
 	}
 
@@ -290,21 +330,22 @@
 		AuthTokenValue a = new AuthTokenValue();
 		AuthTokenValue b = new AuthTokenValue();
 		PublishNearbyTask publish = new PublishNearbyTask(context);
-		run(publish, a);
+		assertEquals(BaseTask.DetailedState.FINISHED_SUCCESS, run(publish, a).last());
 		// The server's timeout comes back as a long, which is why it is cast before the
 		// comparison.
 		assertEquals((long) server.nearbyTimeout, publish.getValue(PublishNearbyTask.Value.TIMEOUT));
 
 		SearchNearbyTask search = new SearchNearbyTask(context, null, false);
-		run(search, b);
+		assertEquals(BaseTask.DetailedState.FINISHED_SUCCESS, run(search, b).last());
 		// Device b sees device a, which published, and nothing else.
 		assertEquals(new HashSet<>(Arrays.asList(a.getDeviceId())),
 				ids((DeviceInfo[]) search.getValue(SearchNearbyTask.Value.DETECTED_DEVICES)));
 
-		// Once a closes its publication, a new search from b finds no devices at all.
-		run(new CloseNearbyTask(context), a);
+		// Once a closes its publication, a new search from b finds no devices at all. Both runs
+		// must succeed, so the empty result comes from the close and not from a failed search.
+		assertEquals(BaseTask.DetailedState.FINISHED_SUCCESS, run(new CloseNearbyTask(context), a).last());
 		search = new SearchNearbyTask(context, null, false);
-		run(search, b);
+		assertEquals(BaseTask.DetailedState.FINISHED_SUCCESS, run(search, b).last());
 		assertEquals(0, ((DeviceInfo[]) search.getValue(SearchNearbyTask.Value.DETECTED_DEVICES)).length);
 	}
 
@@ -321,6 +362,7 @@
 		// exactly one analytics event, and the other callback must receive the same error name
 		// under "error".
 		assertEquals(Arrays.asList("task_get_device_list/task_error/error_required_login"), events);
+		assertEquals(1, flEvents.size());
 		assertEquals("error_required_login", flEvents.get(0).get("error"));
 	}
 
